The contact list only updates when the manager happens to trigger a refresh. Until then the cached count can lag behind pendingRecords, and the user cannot fix it. Add a "刷新" (refresh) entry to the options menu that reloads the list on demand and tells the user how many entries it now holds.

contactCount is a cached copy of pendingRecords.size(). It is set in onCreate and again in onRefresh, and onRefresh also calls notifyDataSetChanged on the adapter. Nothing the user can do reaches onRefresh. The options menu offers only the entries added through MessageUtils.addMainMenuItem: settings, view current session and exit. If the manager adds records and does not call back, the list keeps drawing with the old size.

The simplest fix is a menu entry that calls onRefresh itself. onRefresh already sets the count before it notifies the adapter, so the redraw uses the new size, and the manual path should reuse it rather than duplicate that order. onOptionsItemSelected already dispatches on the item title, so I add the entry with menu.add and a plain title and match that title there. Adding it through addMainMenuItem would mean inventing a numeric id whose meaning lives elsewhere, so I avoid that. The entry is appended after the if/else in onCreateOptionsMenu. That way it appears in both branches and the existing order of items 4, 28 and 12 stays as it is. After refreshing I show a toast with the new count, or a separate message when the list is empty, so the user knows the tap did something.

One thing still has to be checked. onPrepareOptionsMenu hands the menu to MessageUtils.removeSessionMenuItem on every display. That call probably finds item 28 by id. If it removed by position instead, an extra trailing item could shift what it removes. A test should open the menu with valueC both zero and non-zero, confirm that the refresh entry is last in each case, and confirm that the session entry appears or disappears as before.

Take an example where pendingRecords holds 3 records but contactCount is still 2. Today the list shows two rows until the manager calls onRefresh. With the new entry, tapping it sets contactCount to 3, redraws three rows and toasts "已刷新,共3项". With an empty pendingRecords, the tap sets contactCount to 0 and shows "暂无联系人". The settings, session and exit titles still take their existing branches, and any other title still returns false.

@@ -123,6 +123,9 @@
          com.velvozo.protocol.MessageUtils.addMainMenuItem(menu, 12);
       }
 
+      // A refresh entry is always appended last so the user can reload pendingRecords by hand
+      // instead of waiting for the manager to call onRefresh.
+      menu.add("刷新");
       return true;
    }
 
@@ -171,6 +174,15 @@
          }
       } else if(title.equals("退出")) {
          this.showDialog(12);
+      } else if(title.equals("刷新")) {
+         // Reuses onRefresh so contactCount is recomputed before the adapter redraws, then reports
+         // the new size.
+         this.onRefresh();
+         if(this.contactCount == 0) {
+            AppState.showToast("暂无联系人");
+         } else {
+            AppState.showToast("已刷新,共" + this.contactCount + "项");
+         }
       } else {
          handled = false;
       }
